The side menu gives no feedback while the finger moves. A swipe only counts when the finger lifts: the content stays where it is the whole time, then jumps into the open or closed animation. Closing by swiping back works the same way. This makes the gesture feel unresponsive. It also means the user cannot peek at a menu and change their mind halfway.

The content should follow the finger as soon as a horizontal drag is clear, both when opening and when swiping back. On release it should finish opening or closing under the present thresholds, or spring back if the drag falls short. Disabled swipe directions must stay disabled, and listener calls must not change.

Today the touch handling in `dispatchTouchEvent` only looks at two moments. `ACTION_DOWN` records `downX` and whether the finger landed on the shrunk content. `ACTION_UP` measures `dx` and decides. Every `ACTION_MOVE` falls through to the final return and goes to the children unless a menu is open and the finger went down on the content. The content is moved in only two places: `openMenu` animates it to `scaleValue`, to 0.6 of the screen width sideways, and to the 3D tilt, and `closeMenu` animates it back to full size. So there is no intermediate state while the finger moves.

The fix lives entirely in this class, since it alone owns the content view and the touch stream. Callers route events through `dispatchTouchEvent`, either as the view parent or from the SideMenu `onTouch` hook. Both paths get the new behaviour with no change on their side.

I want one way to express "how far open the content is" as a number between 0 and 1, and to derive scale, translation and rotation from it. At progress p the scale is `1 - (1 - scaleValue) * p`, the translation is `side * width * SLIDE_FRACTION * p`, and the rotation is `-side * 10 * p` when `use3D` is set. At p = 1 this gives exactly what `openMenu` animates to today. At p = 0 it gives scale 1, translation 0 and rotation 0, which is what `closeMenu` animates to. So both methods can call one `animateTo(direction, progress)`, and the drag can set the same properties directly through `applyProgress`.

I considered keeping the two animate chains and adding a third, separate formula for the drag. That would let the drag and the final animation disagree, which shows up as a jump at release. One formula avoids that. The 0.6 width fraction becomes the constant `SLIDE_FRACTION`, so the drag and the animations share it.

`applyProgress` cancels any running view animation before setting scale, translation and rotation. Otherwise a finger landing during the 250 ms open or close animation would fight the animator. `openMenu`'s animation then starts from wherever a drag left the content, and I mend its comment to say so. The figures in that comment stay true: on a 1080 px screen 1080 × 0.6 is still 648 px.

When a drag starts is decided with the platform touch slop from `ViewConfiguration`, read once in the constructor. I chose the slop rather than the existing 50 dp swipe threshold because the threshold decides whether a release counts as a swipe. Starting visual feedback only at 50 dp would bring back the dead zone this work removes. The threshold keeps its present meaning on `ACTION_UP`: a closed menu still opens only past 50 dp, and an open one still closes on a swipe back past 50 dp or a tap on the content.

Starting a drag has a few cases, gathered in `startDrag`. While closed, the direction comes from the sign of `dx`, exactly as `ACTION_UP` derives it: rightward means `DIRECTION_LEFT`. If that direction is in `disabled_swipes`, no drag starts, so a disabled side never even peeks. The matching column is made visible through a small `showColumn` helper, which `openMenu` now uses too. While open, the drag side is the open side taken from `SideMenu.left_manu`, as `swipe_back` already does. A drag starts only when the finger moves toward that side, so a move the other way keeps reaching the menu items as it does today. In every case the children get a copied `ACTION_CANCEL` event at the start of the drag, so nothing under the finger clicks or keeps a pressed state.

Progress during a drag is `(opened ? 1 : 0) + side * dx / (width * SLIDE_FRACTION)`, clamped to [0, 1]. Take a 1080 px wide screen with the scale of 0.6 that SideMenu sets. A closed menu dragged 324 px to the right gives progress 0.5: scale 0.8, translationX 324, and a tilt of -5 degrees with 3D on. Under the present lines the content does not move at all until the finger lifts. With the left menu open, a drag 162 px to the left gives 1 - 162/648 = 0.75: scale 0.7 and translationX 486. A drag to the right while open would exceed 1 and is clamped, though such a drag never starts anyway.

On `ACTION_UP` the decisions stay in their present order. I only remember whether a drag was running and clear the flag. If a closed menu gets a qualifying swipe, `openMenu(direction)` runs as before. The manual CANCEL to the children is skipped when the drag already sent one, so children do not get two cancels. If an open menu gets a tap on the content or a swipe back, `closeMenu` runs as before. New is the last case: a drag that fits neither rule, such as a peek released at 30 dp. It now springs back through `settle`, animating to progress 0 while closed or 1 while open. Without that the content would be stranded half open.

The listener and `SideMenu.onChange_Menu` are reached only through `openMenu` and `closeMenu`, and the drag calls neither during movement. So callers see the same calls as today: one `openMenu` per real opening and one `closeMenu` per real closing. An abandoned peek produces no calls at all. `SideMenu.left_manu` and `right_manu` are likewise still set only by those two methods, so `isOpened` and the SideMenu state do not flicker during a drag.

Edge cases need care. If the system sends `ACTION_CANCEL` in the middle of a drag, for example when a parent intercepts, the content must not freeze mid-way. So a cancel while dragging settles back, and otherwise it takes the existing path. A finger that starts a drag to the right and then crosses back to the left of `downX` just pins the closed drag at progress 0. If it goes past 50 dp on the other side and that side is enabled, the release opens the other menu, the same as the present `ACTION_UP` rule for that `dx`. A column shown for an abandoned peek stays visible behind full-size content. That matches what `closeMenu` already leaves behind, since it never hides columns either.

Moves before the slop still fall through to the final return and reach the children unless a menu is open and the finger went down on the content. So taps and small jitters on buttons behave as now. While dragging, the move returns true without reaching the content, which is what a drag should do.

Tests should pin down several points. First, a move below the slop leaves the content untouched. Second, a closed drag of a given `dx` sets the scale and translation computed above. Third, a release past 50 dp opens with exactly one listener `openMenu` call. Fourth, a short release springs back with no listener calls. Fifth, a swipe in a disabled direction neither moves the content nor opens. Sixth, a swipe back on an open menu follows the finger and closes with one `closeMenu` call. Finally, a `ACTION_CANCEL` during a drag returns the content to its resting state.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 	 */
 	public static final int DIRECTION_LEFT = 0, DIRECTION_RIGHT = 1;
 	private static final int ANIMATION_MS = 250;
+	/**
+	 * The part of the screen width the content slides aside when a menu is fully open.
+	 */
+	private static final float SLIDE_FRACTION = 0.6f;
 
 	public interface OnMenuListener {
 		void openMenu();
@@ -46,6 +51,10 @@
 	private OnMenuListener menuListener;
 	private boolean use3D, opened, down_on_content;
 	private float scaleValue = 0.5f, downX;
+	// While dragging, the content follows the finger toward drag_direction's menu
+	private final int touchSlop;
+	private boolean dragging;
+	private int drag_direction;
 
 	/**
 	 * Static and shared by every Menu. Only a Menu constructed after the call picks it up.
@@ -56,6 +65,7 @@
 
 	public Menu(Context ctx) {
 		super(ctx);
+		touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 		addView(new menu_layout.layout(ctx));
 		iv_background = menu_layout.iv_background;
 		iv_shadow = menu_layout.iv_shadow;
@@ -154,14 +164,11 @@
 		opened = true;
 		SideMenu.left_manu = direction == DIRECTION_LEFT;
 		SideMenu.right_manu = direction == DIRECTION_RIGHT;
-		left_column.setVisibility(SideMenu.left_manu ? VISIBLE : GONE);
-		right_column.setVisibility(SideMenu.right_manu ? VISIBLE : GONE);
+		showColumn(direction);
 		// On a 1080 px screen the left menu moves the content 648 px right, shrunk by scaleValue
-		// (0.5 by default). With 3D it is also tilted 10 degrees around Y.
-		float side = SideMenu.left_manu ? 1 : -1;
-		int width = getResources().getDisplayMetrics().widthPixels;
-		content.animate().scaleX(scaleValue).scaleY(scaleValue).translationX(side * width * 0.6f)
-				.rotationY(use3D ? -side * 10 : 0).setDuration(ANIMATION_MS);
+		// (0.5 by default). With 3D it is also tilted 10 degrees around Y. The animation starts
+		// from wherever a drag left the content.
+		animateTo(direction, 1);
 		if (!was_opened && menuListener != null) {
 			menuListener.openMenu();
 		}
@@ -176,7 +183,8 @@
 		opened = false;
 		SideMenu.left_manu = false;
 		SideMenu.right_manu = false;
-		content.animate().scaleX(1).scaleY(1).translationX(0).rotationY(0).setDuration(ANIMATION_MS);
+		// At progress 0 the side does not matter: the content is back at full size and straight
+		animateTo(DIRECTION_LEFT, 0);
 		if (menuListener != null) {
 			menuListener.closeMenu();
 		}
@@ -186,6 +194,69 @@
 	public void setSwipeDirectionDisable(int direction) { disabled_swipes.add(direction); }
 
 	public void setSwipeDirectionDisable_Clear() { disabled_swipes.clear(); }
+
+	private void showColumn(int direction) {
+		left_column.setVisibility(direction == DIRECTION_LEFT ? VISIBLE : GONE);
+		right_column.setVisibility(direction == DIRECTION_RIGHT ? VISIBLE : GONE);
+	}
+
+	// Progress runs from 0 (closed, full size) to 1 (the menu of direction fully open)
+	private void animateTo(int direction, float progress) {
+		float side = direction == DIRECTION_LEFT ? 1 : -1;
+		float scale = 1 - (1 - scaleValue) * progress;
+		int width = getResources().getDisplayMetrics().widthPixels;
+		content.animate().scaleX(scale).scaleY(scale).translationX(side * width * SLIDE_FRACTION * progress)
+				.rotationY(use3D ? -side * 10 * progress : 0).setDuration(ANIMATION_MS);
+	}
+
+	// The same state as animateTo, set at once so the content stays under the finger
+	private void applyProgress(int direction, float progress) {
+		float side = direction == DIRECTION_LEFT ? 1 : -1;
+		float scale = 1 - (1 - scaleValue) * progress;
+		int width = getResources().getDisplayMetrics().widthPixels;
+		content.animate().cancel();
+		content.setScaleX(scale);
+		content.setScaleY(scale);
+		content.setTranslationX(side * width * SLIDE_FRACTION * progress);
+		content.setRotationY(use3D ? -side * 10 * progress : 0);
+	}
+
+	// A closed menu opens as the finger moves toward the content's side, an open one closes as
+	// it moves back. A full slide is SLIDE_FRACTION of the screen width.
+	private float dragProgress(float dx) {
+		float side = drag_direction == DIRECTION_LEFT ? 1 : -1;
+		float progress = (opened ? 1 : 0) + side * dx / (getResources().getDisplayMetrics().widthPixels * SLIDE_FRACTION);
+		return Math.max(0, Math.min(1, progress));
+	}
+
+	private void startDrag(MotionEvent ev, float dx) {
+		int direction;
+		if (opened) {
+			// Only a move back toward the open menu's side drags the content
+			direction = SideMenu.left_manu ? DIRECTION_LEFT : DIRECTION_RIGHT;
+			if ((direction == DIRECTION_LEFT) == (dx > 0)) {
+				return;
+			}
+		} else {
+			direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+			if (disabled_swipes.contains(direction)) {
+				return;
+			}
+			showColumn(direction);
+		}
+		dragging = true;
+		drag_direction = direction;
+		// Children get a CANCEL as the drag starts, so nothing under the finger clicks
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	// A drag that neither opens nor closes returns to where it started
+	private void settle() {
+		animateTo(drag_direction, opened ? 1 : 0);
+	}
 
 	private boolean onContent(MotionEvent ev) {
 		Rect bounds = new Rect();
@@ -199,20 +270,36 @@
 		if (content == null) {
 			return super.dispatchTouchEvent(ev);
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			// A finger-down on the content counts as a closing tap only while a menu is open.
 			down_on_content = opened && onContent(ev);
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Once the finger has moved past the touch slop, the content follows it
+			float dx = ev.getX() - downX;
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				startDrag(ev, dx);
+			}
+			if (dragging) {
+				applyProgress(drag_direction, dragProgress(dx));
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - downX;
 			// The swipe threshold is 50 dp. At density 3 that is 150 px.
 			boolean swipe = Math.abs(dx) > 50 * getResources().getDisplayMetrics().density;
 			int direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+			boolean was_dragging = dragging;
+			dragging = false;
 			if (!opened && swipe && !disabled_swipes.contains(direction)) {
 				// Children get a CANCEL instead of the UP, so a swipe does not click what lies
-				// under the finger.
-				ev.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(ev);
+				// under the finger. A drag has sent it already.
+				if (!was_dragging) {
+					ev.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(ev);
+				}
 				openMenu(direction);
 				return true;
 			}
@@ -223,6 +310,16 @@
 				closeMenu();
 				return true;
 			}
+			// A drag that falls short springs back
+			if (was_dragging) {
+				settle();
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+			// The children were cancelled when the drag started
+			dragging = false;
+			settle();
+			return true;
 		}
 		// While a menu is open the content takes no touches
 		// and the finger-down is always kept, so that the rest of a swipe comes here
